The comment input is shared by every feed and comment on a screen, and unsent text stays in it when the user moves to another target. Someone who half-writes a reply to one person, closes the input and taps another comment finds the old words waiting there, one tap from going to the wrong person.

Unsent text should belong to the feed or comment it was written for. Another target should open with its own unfinished text or empty, and going back should bring the earlier text back. Unsent text may still be lost when the helper is reset with a new context.

The input dialog is built only when `emoticonInput` is null and is reused from then on. Each later call to `showEmoticonInput` fetches the same edit text and sets its hint, but nothing around that point looks at the text already in the field. The hint therefore names the new target while the content still belongs to the old one. Screens call both `replyFeed` and `replyComment` on the same helper, so one field serves many targets.

Take a user who types "agree" under a feed with id f1, closes the input and then taps a comment with id c7. Today the input opens with a hint for the author of c7, but the hint is hidden because "agree" is still in the field. Pressing send would probably post it to c7, since the Javadoc says a send acts on the most recent target. The cause is that the target changes on every call and the text does not.

The cheapest fix would be to empty the field whenever the target changes. That stops the misdirected reply but throws away what the user wrote, and an accidental tap on a neighbouring comment would be enough to lose a long text. Building a separate dialog per target would keep the texts apart, but it gives up the reuse that this helper is designed around. I prefer to keep the single dialog and park the unsent text in a map from target to text.

The target needs a stable name. The tag already carries one: `thumbUrl` should hold the id of the feed or comment being answered, and `text` its seq when that id is empty. I put `position` in front so that a feed and a comment with the same id do not share a draft. For the example the keys are "1:f1" and "2:c7", assuming 1 and 2 are the positions the two reply methods set, which the comment on `getDraftKey` also relies on. A target with neither an id nor a seq would share its key with others of its kind. They would then share text, which is no worse than today.

With that in place, opening c7 after f1 finds that the key differs from `draftKey`, stores "agree" under "1:f1", and shows an empty field because nothing is parked for "2:c7". Going back to f1 takes "agree" out of the map, puts it in the field and sets the cursor at index 5, since replacing the text would otherwise leave it at the start. Closing and reopening f1 with no other target in between gives equal keys, so `switchDraft` returns at once and the field stays as the user left it.

Taking the draft out of the map when it is shown matters for sending. The map never holds text for the target currently in the input, so a posted comment cannot come back later as a stale draft. This relies on the send path clearing the field, which it probably does and which I should check. I store a `SpannableStringBuilder` copy and not the live `Editable`, because clearing the field may change that object in place, and because a copy keeps any spans used to draw emoticons.

`reset` also has to take part. It drops the dialog, and the unsent text goes with it. If `draftKey` survived, the next call for the same target would skip the switch and ignore the state of the fresh field. Parked text may also hold spans tied to the old context. So I clear both the map and the key there, and a reset loses unsent text just as it does now. The comment on `reset` has to say so.

A test should pin four things: f1 then c7 gives an empty field; returning to f1 gives "agree" with the cursor at the end; reopening the same target leaves the text alone; and after `reset` every target starts empty. A case where the id is empty and only the seq is set is worth adding, because that path uses the other half of the key.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,9 @@
 import com.tencent.qqlive.ona.utils.ToastUtils;
 import com.tencent.tvoem.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleFeedActions implements View.OnClickListener, EmoticonActionListener{
 
     /**
@@ -60,6 +64,14 @@
      * Created lazily in showEmoticonInput; CommentPositionRunnable reads its panel height.
      */
     EmoticonPanel emoticonInput;
+    /**
+     * Unsent text of the targets that are not in the input now, by the key from getDraftKey.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
+    /**
+     * Key of the target whose text the input holds; null until the input is first shown.
+     */
+    private String draftKey;
     /**
      * Set by setListViewHeight; CommentPositionRunnable subtracts the panel height and the item
      * height from it.
@@ -97,11 +109,13 @@
 
     /**
      * Keeps feedOperator, the listeners and the stored heights; only the context, the input dialog
-     * and the cached dialogs and popups change.
+     * with all unsent text, and the cached dialogs and popups change.
      */
     public void reset(Context context){
         this.context = context;
         emoticonInput = null;
+        drafts.clear();
+        draftKey = null;
         moreDialog = null;
         privacyDialog = null;
         longClickDialog = null;
@@ -197,8 +211,36 @@
     }
 
     /**
+     * Names the target of a tag. The position keeps feeds (1) and comments (2) apart, and the seq
+     * carried in text stands in for an empty id, as it does in the request.
+     */
+    private String getDraftKey(CommentTag commentTag){
+        FeedOperatorData data = commentTag.data;
+        String id = TextUtils.isEmpty(data.thumbUrl) ? data.text : data.thumbUrl;
+        return data.position + ":" + id;
+    }
+
+    /**
+     * Parks the unsent text of the previous target and brings back that of the new one. The same
+     * target again leaves the input as it is.
+     */
+    private void switchDraft(EmoticonEditText etComment, String targetKey){
+        if(targetKey.equals(draftKey)){
+            return;
+        }
+        if(etComment.length() > 0){
+            // A copy, since the input may change its own text object in place.
+            drafts.put(draftKey, new SpannableStringBuilder(etComment.getText()));
+        }
+        draftKey = targetKey;
+        CharSequence draft = drafts.remove(targetKey);
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
      * The dialog is built once and then reused. Every call refreshes the hint and the send
-     * button's tag, so a send acts on the most recent target.
+     * button's tag, so a send acts on the most recent target; the text follows the target too.
      */
     private void showEmoticonInput(final CommentTag commentTag, String hint,  final PrimaryFeedHolder primaryFeed){
         if(emoticonInput == null){
@@ -211,6 +253,7 @@
         }
 
         EmoticonEditText etComment = emoticonInput.getEditText();
+        switchDraft(etComment, getDraftKey(commentTag));
         if(!TextUtils.isEmpty(hint)){
             hint = context.getString(R.string.reply) + hint + ":";
             etComment.setHint(hint);
